When the catchup screen is told to go to a channel, it always puts focus on the first tile of that channel's row. A viewer who had moved along the row to a particular program loses their place and has to scroll back to it. We want the screen to return to the tile the viewer last moved to in that channel, even if other programs have since shifted it along the row or the row is currently off screen. If the viewer has not moved within that channel, or the program is no longer in the row, focus should go to the first tile as it does today.

The loss happens in selectProgram. It works out which row to focus, moves the vertical grid there, and then calls setSelectedPosition(0) on the row's own grid. That zero is a constant, so nothing the viewer did in the row can influence the outcome. SwitchingRunnable reaches this method with a channel, so every jump made that way ends on the first tile, even when the channel is the one the viewer was just browsing.

The fragment already keeps a column in savedRowPosition, and it is tempting to pass that instead of zero. It is the wrong value for this purpose. It is a single number for the whole screen, not one per channel, so a column reached in one row would be applied to another channel's row. DeferredRowTask also reads it to position a grid, and it takes part in deciding whether rows are reloaded. I leave that field and its meaning alone and keep separate memory for this.

The memory has to be per channel, and the next question is what to store. A column is the cheapest, but it describes a place rather than a program. Catchup rows probably gain programs as time passes, and a column saved before a reload could then point at a neighbour. The content id is what identifies a tile, so I store that and search the row for its current column when it is needed. The cost is a short linear walk over one row, on an explicit jump only.

As an example, take a channel whose row holds programs a, b, c and d. The viewer moves from a to c, goes to other channels, and the screen is then told to select the first channel. Today the row's grid receives position 0 and focus lands on a. With the id of c remembered, the search returns 2 and focus lands on c. If the row has been rebuilt as n, a, b, c, the present code goes to n, while the search gives 3 and still finds c.

Recording belongs in the selection listener, but not every callback reflects the viewer's choice. Arriving on a row reports whichever tile that row's grid happens to have selected, which may just be the first one after the row has been bound again. Recording that would erase a better memory merely because the viewer passed through. So I record only when the row position equals the previous one, which means focus has moved inside the row.

One more source of noise is a tile taking over from a loading placeholder in the same row. That is content arriving, not the viewer moving. At the point where I record, selectedContent still holds the item from the previous callback, because it is reassigned just afterwards. Requiring it to be non-null filters out that case, and requiring the two content ids to differ filters out a repeated report of the same tile.

A consequence of this rule is that moving back to the first tile counts like any other move. If the viewer goes from c back to a, the remembered id becomes a, and the next jump goes to a. Conversely, a viewer who enters a row and never moves sideways leaves no trace, and a jump to that channel goes to the first tile. An earlier memory also survives such a pass, which I consider the better of the two behaviours.

The channel used as the key must come from the row passed to the listener and not from selectedProgram. selectProgram assigns selectedProgram before it touches the grid, and requestFocus can trigger a selection callback while the old row is still selected. Keyed on selectedProgram, a tile from the old row could then be filed under the new channel. Taking the channel from the row itself rules that mix-up out.

The same re-entrancy dictates when to read the memory. requestFocus and setSelectedPosition can both run the listener, which may write to the map. I therefore compute the column straight after finding the row position and before the grid is moved. That is possible because the tiles come from the row's adapter, so no bound view is needed for the search.

Rows that are off screen need their own treatment. Today getRowViewHolder gives null for an unbound row and only the row is selected. If I kept just that, the feature would fail for distant channels, where losing one's place is most annoying. Leanback offers a select call that takes a task to run once the row has a holder, and ListRowPresenter has a task that selects an item in it. I use those when there is no holder and the column is above zero. With column zero the unbound case stays exactly as it is.

For bound rows I keep the direct call on the row's grid, with the column in place of the constant. Sending every jump through the task would be more uniform, but it could change when the tile is selected for callers who need nothing new. I also turn smooth scrolling off on the task, so that an off-screen row settles directly on its tile, as the direct call does, without sliding along the strip.

The search falls back to zero in every uncertain case. With no rows the position is -1, so it has to be checked before the adapter is read; after that, setSelectedPosition still receives -1 as it does now. A channel without a memory gives 0, and so does a remembered program that has dropped out of the row or has not been loaded yet. Items that are not ContentData are skipped, though they still count towards the column, because they occupy a place in the grid.

The map holds at most one id per channel, so it needs no eviction. It lives and dies with the fragment object, and since CatchupScreenFragment constructs a new CatchupFragment, a newly built screen starts with no memory. I write nothing to saved state. One interaction still has to be checked on a device: when DeferredRowTask moves a loaded row to the saved column, the listener probably sees that as a move within the row and records it.

A test should drive the listener from a to c in one row, select another row, call selectProgram for the first channel and expect column 2. It should then insert a program at the front and expect 3, and remove c and expect 0. Further cases worth pinning down are a channel never moved in, a return to the first tile, a row entered without moving, an off-screen row, and an empty adapter. A null argument should still use the previously selected channel, now with that row's remembered tile.

@@ -5,7 +5,8 @@
  * start or when the fragment is shown again, and the loader reports back through PreviewListener.
  * The selection listener stores the focused row's channel in selectedProgram and the focused
  * column in savedRowPosition. These two fields decide whether rows are reloaded and where
- * selectProgram and DeferredRowTask put focus.
+ * selectProgram and DeferredRowTask put focus. The listener also notes, per channel, the tile the
+ * viewer last moved to, so that selectProgram can go back to it.
  */
 package app.catchup;
 
@@ -21,7 +22,9 @@
 
 import androidx.leanback.app.RowsSupportFragment;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.leanback.widget.ListRow;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.ClassPresenterSelector;
@@ -99,6 +102,12 @@
    */
   public final ReferrerInfo referrerInfo = new ReferrerInfo();
   public boolean hasPendingFocus;
+  /**
+   * Content id of the tile the viewer last moved to in each channel's row, keyed by channel id.
+   * Ids are kept rather than columns, because a tile's column can change when rows are reloaded.
+   * Channels in which the viewer never moved along the row have no entry.
+   */
+  private final HashMap<Object, Object> lastTileIds = new HashMap<>();
 
   @Override
   public final void onCreate(Bundle bundle) {
@@ -232,6 +241,12 @@
           previewController.onFocusChanged();
         }
 
+        // Entering a row only reports the tile its grid already had selected, so just moves within
+        // one row are remembered. selectedContent still holds the previous callback's tile here.
+        if (lastRowPosition == newPosition) {
+          rememberTile(row, selectedContent, item);
+        }
+
         if (item instanceof ContentData) {
           selectedContent = (ContentData) item;
         } else {
@@ -270,6 +285,27 @@
     });
 
     setOnItemViewClickedListener(new ItemClickListener(this, 0));
+  }
+
+  /**
+   * Notes the tile focus has just moved to as the one selectProgram returns to for the row's
+   * channel.
+   */
+  private void rememberTile(Object row, ContentData previous, Object item) {
+    // Without a previous tile the content has just replaced a placeholder or an empty selection,
+    // which is not a move by the viewer.
+    if (previous == null || !(item instanceof ContentData) || !(row instanceof ProgramItem)) {
+      return;
+    }
+
+    // The channel comes from the row, because selectProgram changes selectedProgram before focus
+    // leaves the old row.
+    EpgChannel channel = ((ProgramItem) row).epgChannel;
+    ContentData content = (ContentData) item;
+    // The same tile reported twice is not a move either.
+    if (channel != null && !content.contentId.equals(previous.contentId)) {
+      lastTileIds.put(channel.channelId, content.contentId);
+    }
   }
 
   public final void refreshRows() {
@@ -350,20 +386,28 @@
 
   public final void selectProgram(EpgChannel program) {
     // A null program keeps the previous selectedProgram; focus still moves to the matching row and
-    // its first tile.
+    // the tile remembered for it, or its first tile.
     if (program != null) {
       selectedProgram = program;
     }
     int position = findSelectedRowIndex();
+    // Looked up before the grid is touched, because moving focus can run the selection listener,
+    // which writes to lastTileIds.
+    int column = findRememberedColumn(position);
     VerticalGridView gridView = getVerticalGridView();
     if (gridView != null) {
       gridView.requestFocus();
       gridView.setSelectedPosition(position);
-      // The holder is null when that row is not bound to a view, and then only the row is
-      // selected.
+      // The holder is null when that row is not bound to a view. A remembered tile is then
+      // selected once the row is bound; without one only the row is selected.
       ListRowPresenter.ViewHolder viewHolder = (CatchupRowPresenter.CatchupViewHolder) getRowViewHolder(position);
       if (viewHolder != null) {
-        viewHolder.getGridView().setSelectedPosition(0);
+        viewHolder.getGridView().setSelectedPosition(column);
+      } else if (column > 0) {
+        ListRowPresenter.SelectItemViewHolderTask selectTile =
+            new ListRowPresenter.SelectItemViewHolderTask(column);
+        selectTile.setSmoothScroll(false);
+        setSelectedPosition(position, false, selectTile);
       }
     }
   }
@@ -395,6 +439,37 @@
     return rows.size() - 1;
   }
 
+  /**
+   * Current column of the tile remembered for the channel of the row at position, or 0 when there
+   * is no such row, nothing is remembered or the row no longer holds that tile.
+   */
+  private int findRememberedColumn(int position) {
+    // findSelectedRowIndex gives -1 when there are no rows.
+    if (position < 0) {
+      return 0;
+    }
+    Object row = rows.get(position);
+    if (!(row instanceof ListRow)) {
+      return 0;
+    }
+
+    EpgChannel channel = ((ProgramItem) row).epgChannel;
+    Object tileId = channel == null ? null : lastTileIds.get(channel.channelId);
+    if (tileId == null) {
+      return 0;
+    }
+
+    // Placeholders never match, but they take up a column like any other tile.
+    ObjectAdapter tiles = ((ListRow) row).getAdapter();
+    for (int i = 0; i < tiles.size(); i++) {
+      Object tile = tiles.get(i);
+      if (tile instanceof ContentData && tileId.equals(((ContentData) tile).contentId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public final void stopPreview() {
     // Does nothing when no preview is visible.
     if (previewController.isInlineVisible()) {
